The filter menus always come up with the first entry checked ("不限"), even when FilterUrl already holds a different state, time or industry choice. FilterUrl is a shared singleton that outlives the views, so a rebuilt menu can show "不限" while the list is still filtered by an earlier pick. That misleads the user about what is being shown. When a menu view is built, it should check the entry that matches the filter currently held, for all three menus including the second column of the industry menu. The long, hand-repeated time and state entry lists should become compact while keeping the same entries, labels and order.

Right now each of the three builders ends by handing its list to the view with a hard-coded selection. The state and time menus call setList with 0. The industry menu calls setLeftList with 0, then shows the first entry's sub-list through setRightList with -1. Nothing in these builders reads FilterUrl.instance() before the view is returned. FilterUrl is only written in the click listeners, and they store the picked KeyValueEntity or IndustryEntity objects directly on the singleton.

That becomes a mismatch once a view is built a second time. FilterUrl.instance() is a process-wide object, so its stateEntity, timeEntity, industryEntity and dataType keep their values across view rebuilds. The fragment that owns the menu builds the adapter with getActivity(), a phone string, the header titles and itself as the listener. It probably does this again whenever its view is recreated. Each time, the menus show "不限" while the records are probably still filtered by whatever FilterUrl holds. The fix is to have each builder look at FilterUrl and check the matching entry.

Matching has to be by content, not by reference. Every build creates fresh entity objects, so the instance held in FilterUrl is never in the new list. For the state menu the key fits: "", "1" and "0" are fixed strings and unique. The time menu is different. Its keys are dates from DateUtils.dateOffset, computed when the view is built. After midnight the held timeEntity's key is yesterday's date and matches no fresh key. The labels ("今天", "3天", …) are stable and unique, so the time menu matches on getValue. The industry menu matches on getCode for both columns. Industry codes come from the repository and template-type codes from the template ids, and both are meant to be identifiers.

Restoring the selection only changes what is drawn. It does not touch FilterUrl. In particular, I do not replace the held timeEntity with the fresh entry that has today's date, even though that would refresh its key. That would quietly change the active filter without calling onFilterDone. It would also take a decision away from the owner of the list, which reads FilterUrl when it is told something changed. The stale key is the same problem the current code already has. Only the checkmark is new.

The fallbacks must keep today's behaviour when nothing is held. For the single lists, a null entity or no match gives 0, exactly the argument passed now. For the left column, no match also gives 0. For the right column the fallback is -1, again the value passed now. A right index only makes sense when the held dataType's code is found in the sub-list of the restored industry. On a fresh start all four FilterUrl fields are probably null, so the calls end up as setList(list, 0), setLeftList(list, 0) and setRightList(firstEntry.getDataType(), -1). Those are the same calls as before.

The industry case has some details. The unrestricted industry never gets a sub-list, so its getDataType() is probably null, and the current code already passes that to setRightList. The lookup helper therefore has to accept a null list and return -1. An industry with no template types gets an empty list. A left click on it stores dataType as null, so the restored right index is -1 for it too. When a type was picked, the right column shows the restored industry's sub-list with the type checked. The code "" appears both on the unrestricted industry and on the unrestricted type inside each non-empty sub-list. That causes no confusion, because each lookup searches only its own list.

For equality I use a small static helper that compares two Objects with null handled. It works whatever getKey, getCode or getValue return, and the code also uses it for the value match. I avoid java.util.Objects because the minimum API level is not stated, and TextUtils would need a CharSequence argument type that I cannot confirm for getKey or getCode.

The second part of the task is the repetitive construction. The time menu builds ten KeyValueEntity objects by hand across about fifty lines, with stray blank lines and a name (timeEntity6=) formatted differently from the rest. A table of offsets, 0, -3, -7, -10, -15, -20, -30, -45 and -60, plus one loop makes the list's structure obvious. It also keeps the label and the offset of each entry together, so they cannot drift apart. Label text is derived from the offset: 0 becomes "今天" and any other offset becomes its absolute value followed by "天". That gives "3天", "7天", "10天", "15天", "20天", "30天", "45天" and "60天", the exact strings used today, in the same order, after the unrestricted entry with its empty key. A static helper that builds a KeyValueEntity from a key and a value serves both this loop and the three state entries, which shrink to three lines.

I considered matching the time menu by list position instead of by label. That would tie the restore to the list order, and it would still need the held entity's index, which FilterUrl does not keep. The label is already stored in the held entity, so matching on it needs nothing new. Likewise, storing selected indices in the adapter would not help, because the adapter itself is recreated and FilterUrl is the only state that survives.

The comment above the time keys lists the offsets as literals. With the table that list moves to the constant's documentation, and the comment now points there and keeps its note about keys being computed at build time. The comment before setRightList says the right column always starts with the first entry's sub-list and -1. That stops being true, so it becomes a description of the restore and its fallback. The class header gains a sentence saying that built views check the entry matching what FilterUrl holds.

Here is a state-menu example. Suppose FilterUrl.instance().stateEntity holds key "0" and value "未提交" from an earlier click. Today a rebuilt state menu checks position 0, "不限". With the change, the lookup finds the key "0" at position 2, so "未提交" is checked. For the time menu, suppose timeEntity holds value "7天" with yesterday's date as key. Today position 0 is checked. With the change the value match returns position 3, since the list is 不限, 今天, 3天, 7天. The key comparison would have failed, which is why the time lookup uses values.

Here is an industry example. The user picks the second repository industry and then its first real template type. industryEntity then holds that industry, whose code sits at left position 2 (after "不限" and the first industry). dataType holds the type, whose id sits at position 1 of that industry's sub-list (after the sub-list's own "不限"). Today a rebuild checks left position 0 and shows the unrestricted entry's null sub-list with -1. With the change the left column checks position 2, and the right column gets that industry's sub-list with position 1 checked.

A test should pin down several cases. With all FilterUrl fields null, the three lists get the same selection arguments as before. It should check that the time list still has ten entries with the exact labels and that each key equals DateUtils.dateOffset for its offset. It should cover a held time entry with a stale key and a matching label, a held state with each of the three keys, and a held industry without a type (right index -1). The last case is a held industry code that no longer comes back from the repository, which falls back to left position 0 and the unrestricted sub-list.

@@ -3,7 +3,9 @@
  * template-type list, 1 a time range list and 2 a submission state list. Each selection is written
  * into the shared FilterUrl.instance() object, with position and positionTitle naming the menu and
  * its label. It is then reported through FilterDoneListener.onFilterDone with fixed arguments, so
- * the listener must read the actual filter values from FilterUrl. The industry menu is filled from
+ * the listener must read the actual filter values from FilterUrl. When a menu view is built, the
+ * entry matching the value already held in FilterUrl is checked, falling back to the unrestricted
+ * entry, so a rebuilt menu shows the active filter. The industry menu is filled from
  * RecordDataRepository for AppSession.currentUser, so a current user must be set before the menu
  * views are built.
  */
@@ -45,6 +47,11 @@
      */
     RecordDataRepository repository;
     String tag;
+    /**
+     * Day offsets of the time menu entries after the unrestricted one, passed to
+     * DateUtils.dateOffset; 0 is labelled 今天 and every other offset by its number of days.
+     */
+    private static final int[] TIME_OFFSETS = {0, -3, -7, -10, -15, -20, -30, -45, -60};
     public FilterMenuAdapter(Context context, String tag, String[] menuTitles, FilterDoneListener menuListener) {
         this.context = context;
         this.menuTitles = menuTitles;
@@ -124,19 +131,12 @@
             }
         });
         List<KeyValueEntity> stateEntityList = new ArrayList<>();
-        KeyValueEntity stateEntity1 = new KeyValueEntity();
-        stateEntity1.setKey("");
-        stateEntity1.setValue("不限");
-        stateEntityList.add(stateEntity1);
-        KeyValueEntity stateEntity2 = new KeyValueEntity();
-        stateEntity2.setKey("1");
-        stateEntity2.setValue("已提交");
-        stateEntityList.add(stateEntity2);
-        KeyValueEntity stateEntity3 = new KeyValueEntity();
-        stateEntity3.setKey("0");
-        stateEntity3.setValue("未提交");
-        stateEntityList.add(stateEntity3);
-        singleListView.setList(stateEntityList, 0);
+        stateEntityList.add(newKeyValue("", "不限"));
+        stateEntityList.add(newKeyValue("1", "已提交"));
+        stateEntityList.add(newKeyValue("0", "未提交"));
+        // Checks the entry whose key matches the state already held in FilterUrl, so a rebuilt
+        // menu shows the active filter; the unrestricted entry is checked when nothing matches.
+        singleListView.setList(stateEntityList, findKeyIndex(stateEntityList, FilterUrl.instance().stateEntity));
         return singleListView;
     }
 
@@ -242,10 +242,18 @@
             industryEntityList.add(entity);
         }
 
-        cityView.setLeftList(industryEntityList, 0);
-        // The right column starts with the sub-list of the first entry, the unrestricted one,
-        // passing -1 as its selection argument.
-        cityView.setRightList(industryEntityList.get(0).getDataType(), -1);
+        // Restores the industry and template type held in FilterUrl. Entries are matched by code,
+        // since the entity objects are created anew on every build. Without a match the
+        // unrestricted industry is checked and the right column shows its sub-list with -1 as its
+        // selection argument.
+        int leftIndex = findIndustryIndex(industryEntityList, FilterUrl.instance().industryEntity);
+        if (leftIndex < 0) {
+            leftIndex = 0;
+        }
+        List<IndustryEntity> rightList = industryEntityList.get(leftIndex).getDataType();
+        int rightIndex = findIndustryIndex(rightList, FilterUrl.instance().dataType);
+        cityView.setLeftList(industryEntityList, leftIndex);
+        cityView.setRightList(rightList, rightIndex);
         cityView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.moduel_lin_col3));
 
         return cityView;
@@ -284,58 +292,18 @@
         });
 
         List<KeyValueEntity> classifyTypes = new ArrayList<>();
-
-        KeyValueEntity timeEntity1 = new KeyValueEntity();
-        timeEntity1.setKey("");
-        timeEntity1.setValue("不限");
-        classifyTypes.add(timeEntity1);
-        KeyValueEntity timeEntity0 = new KeyValueEntity();
-        // Keys come from DateUtils.dateOffset with 0, -3, -7, -10, -15, -20, -30, -45 and -60
-        // days. They are computed when the menu view is built and stay fixed until it is built
-        // again; the unrestricted entry keeps an empty key.
-        timeEntity0.setKey(DateUtils.dateOffset(0));
-        timeEntity0.setValue("今天");
-        classifyTypes.add(timeEntity0);
-        KeyValueEntity timeEntity2 = new KeyValueEntity();
-        timeEntity2.setKey(DateUtils.dateOffset(-3));
-        timeEntity2.setValue("3天");
-        classifyTypes.add(timeEntity2);
-        KeyValueEntity timeEntity3 = new KeyValueEntity();
-        timeEntity3.setKey(DateUtils.dateOffset(-7));
-        timeEntity3.setValue("7天");
-        classifyTypes.add(timeEntity3);
-        KeyValueEntity timeEntity4 = new KeyValueEntity();
-        timeEntity4.setKey(DateUtils.dateOffset(-10));
-        timeEntity4.setValue("10天");
-        classifyTypes.add(timeEntity4);
-
-        KeyValueEntity timeEntity5 = new KeyValueEntity();
-        timeEntity5.setKey(DateUtils.dateOffset(-15));
-        timeEntity5.setValue("15天");
-        classifyTypes.add(timeEntity5);
-
-
-        KeyValueEntity timeEntity6= new KeyValueEntity();
-        timeEntity6.setKey(DateUtils.dateOffset(-20));
-        timeEntity6.setValue("20天");
-        classifyTypes.add(timeEntity6);
-
-        KeyValueEntity timeEntity7 = new KeyValueEntity();
-        timeEntity7.setKey(DateUtils.dateOffset(-30));
-        timeEntity7.setValue("30天");
-        classifyTypes.add(timeEntity7);
-
-        KeyValueEntity timeEntity8 = new KeyValueEntity();
-        timeEntity8.setKey(DateUtils.dateOffset(-45));
-        timeEntity8.setValue("45天");
-        classifyTypes.add(timeEntity8);
-
-        KeyValueEntity timeEntity9 = new KeyValueEntity();
-        timeEntity9.setKey(DateUtils.dateOffset(-60));
-        timeEntity9.setValue("60天");
-        classifyTypes.add(timeEntity9);
-
-        singleListView.setList(classifyTypes, 0);
+        classifyTypes.add(newKeyValue("", "不限"));
+        // Keys come from DateUtils.dateOffset with the offsets in TIME_OFFSETS. They are computed
+        // when the menu view is built and stay fixed until it is built again; the unrestricted
+        // entry keeps an empty key.
+        for (int offset : TIME_OFFSETS) {
+            String label = offset == 0 ? "今天" : (-offset) + "天";
+            classifyTypes.add(newKeyValue(DateUtils.dateOffset(offset), label));
+        }
+
+        // The held time entry is matched by its label, because its key is a date that no longer
+        // matches the freshly computed keys once the day has changed.
+        singleListView.setList(classifyTypes, findValueIndex(classifyTypes, FilterUrl.instance().timeEntity));
         return singleListView;
     }
 
@@ -348,4 +316,63 @@
             menuListener.onFilterDone(0, "", "");
         }
     }
+
+    private static KeyValueEntity newKeyValue(String key, String value) {
+        KeyValueEntity entity = new KeyValueEntity();
+        entity.setKey(key);
+        entity.setValue(value);
+        return entity;
+    }
+
+    /**
+     * Position of the entry whose key equals the selected one's, or 0 (the unrestricted entry)
+     * when nothing is selected or nothing matches.
+     */
+    private static int findKeyIndex(List<KeyValueEntity> list, KeyValueEntity selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameValue(list.get(i).getKey(), selected.getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose label equals the selected one's, or 0 (the unrestricted entry)
+     * when nothing is selected or nothing matches.
+     */
+    private static int findValueIndex(List<KeyValueEntity> list, KeyValueEntity selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameValue(list.get(i).getValue(), selected.getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose code equals the selected one's, or -1 when the list or the
+     * selection is missing or nothing matches.
+     */
+    private static int findIndustryIndex(List<IndustryEntity> list, IndustryEntity selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameValue(list.get(i).getCode(), selected.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
